The image gallery deals badly with bad input. Given no image list at all, it crashes, when it could simply show nothing. List entries that are null or blank go through without a word, so a gap in the gallery cannot be traced to its data. If the gallery's own layout lacks the pager or the indicator, the failure comes only later, as a bare null pointer that names neither. A missing list should behave like an empty one, with a warning. Unusable URLs should be logged by position and otherwise treated as today. A broken layout should fail at construction, saying which view is wrong.

Three different things can go wrong in this view, and today none of them is reported usefully. The list passed to setImage can be null, single entries in it can be null or blank, and the inflated layout can lack one of the two views that init looks up. The first ends in a crash with no explanation, the second passes in silence, and the third is noticed in the wrong place.

The null list is the most pressing. setImage logs a debug line, builds a MultipleImageViewAdapter around whatever it is given, stores it in the adapter field, hands it to the pager, and only then asks flows.size() > 1. With null, that call throws a NullPointerException at the latest; the adapter or the pager may well fail sooner. By then the field already holds an adapter built over nothing. MyClubPostAdapter passes the result of FeedUtils.buildImageListForPost(feedData) straight in, so one post with odd data could probably take a whole feed screen down with it.

I treat a null list as an empty one and log a warning. Throwing an IllegalArgumentException with a good message is the obvious alternative, but it would still crash a screen over a missing picture. The empty list is already a supported state: the comment above the size check says that it hides the indicator. Substituting a new empty ArrayList before the adapter is built sends null down that same path, with no second branch to maintain. Returning early would be worse, because a view that is reused for another row would go on showing the images of the row before it.

Null or blank entries need a different answer. Nothing in setImage looks at them; they go to the adapter with the rest. What a page then shows is up to the adapter and its image loader, and most likely it is an empty page. I want the log to say which entries are bad, so that the data can be fixed. I do not want to filter them out. That would shift every later page, and a caller that relates pages to its own list could then open the wrong image.

So the check for entries only reports. It runs before the adapter is created, which means that if the adapter does choke on a null entry, the explanation is already in the log above the stack trace. I gather the positions and write a single warning per call, because a line per entry would flood the log while a feed scrolls. The URLs themselves need not appear: null or blank is all there is to say about them, and the position is what leads back to the source.

Two inputs show the difference. For null, the present code prints "setImage: " and then fails with a NullPointerException; the new code prints the same line, then "setImage: image list is null, showing an empty gallery", and carries on with a list of size 0, so flows.size() > 1 is false and the indicator goes to GONE. For a list holding "first.jpg", an empty string and null, the present code says nothing about the entries. The new code warns "setImage: 2 of 3 image URLs are null or blank, at positions [1, 2]", and the adapter still receives all three entries in the same order.

The layout is another matter, because a missing view is a mistake in the app and not in its data. init casts the results of findViewById, and a cast of null succeeds, so a layout variant without the indicator builds a view that looks healthy and breaks when setImage first touches the indicator. A view of the wrong class does fail in init, but with a ClassCastException that does not mention the id. Both cases now go through one lookup that throws an IllegalStateException, for instance "multiple_image_view needs a CircleIndicator with id indicator, found nothing". Falling back here would only hide a build error.

That does move one failure forward: a gallery with a broken layout that never receives images can be constructed today and no longer can. I accept that, since such a view is of no use to anyone. When the gallery sits inside another layout, the inflater probably wraps the exception in its own, but the message survives as the cause. With a correct layout the lookup returns the same two views as before.

The warnings go under the tag that the debug lines already use, "imgdebug", so that one log filter shows everything about the gallery. Since the tag is now needed in four places, I give it a constant and leave its value alone. The signature of setImage stays as it is, so the callers compile unchanged, and a list of good URLs produces no new log output.

Tests should pin down that setImage with null does not throw, hides the indicator, and leaves an empty gallery even when the view held several images before. A list with mixed entries should yield exactly one warning with zero-based positions, and the adapter should still receive the full list. A blank string made only of spaces belongs in that test too, as the check trims first. A clean list of two should show the indicator and log no warning. The layout failure is harder to set up, as it needs a substitute layout resource, but the exception text is worth checking once by hand.

@@ -1,7 +1,8 @@
 /*
  * Swipeable image gallery built from an inflated ViewPager and a circle indicator. Each call to
  * setImage creates a fresh adapter over the given URLs and hands it the click listener stored
- * earlier.
+ * earlier. A missing list or an unusable URL is reported in the log, a layout without the expected
+ * views by an exception.
  */
 package ae.welrivel.cycling.widgets;
 
@@ -20,10 +21,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class MultipleImageView extends LinearLayout {
+    private static final String TAG = "imgdebug";
+
     private ViewPager viewpager;
     private OnClickListener listener;
     MultipleImageViewAdapter adapter;
@@ -47,10 +51,25 @@
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.multiple_image_view, this);
-        Log.d("imgdebug", "MultipleImageView: ");
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
-        indicator = (CircleIndicator) findViewById(R.id.indicator);
+        Log.d(TAG, "MultipleImageView: ");
+        viewpager = findRequiredChild(R.id.viewpager, ViewPager.class);
+        indicator = findRequiredChild(R.id.indicator, CircleIndicator.class);
 
+    }
+
+    /**
+     * Looks up a view of the inflated layout that the gallery cannot work without. A layout that
+     * lacks it, or declares it with another type, is reported here and not later in setImage.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("multiple_image_view needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -77,13 +96,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the images behind the given URLs. A null list is logged and treated as an empty one.
+     * Null or blank URLs are logged by position but still handed to the adapter, so that the pages
+     * keep matching the caller's list.
+     */
     public void setImage(ArrayList<String> flows, Context context) {
 
-        Log.d("imgdebug", "setImage: ");
+        Log.d(TAG, "setImage: ");
+        if (flows == null) {
+            Log.w(TAG, "setImage: image list is null, showing an empty gallery");
+            flows = new ArrayList<>();
+        }
+        reportUnusableUrls(flows);
         adapter = new MultipleImageViewAdapter(flows, listener);
         viewpager.setAdapter(adapter);
-        // The dots appear only for two or more images. A single image, or an empty list, hides the
-        // indicator.
+        // The dots appear only for two or more images. A single image, or an empty or missing list,
+        // hides the indicator.
         if (flows.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewpager);
@@ -93,4 +122,21 @@
 
     }
 
+    /**
+     * Logs one warning with the positions of all null or blank URLs, if there are any.
+     */
+    private void reportUnusableUrls(List<String> urls) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "setImage: " + positions.size() + " of " + urls.size()
+                    + " image URLs are null or blank, at positions " + positions);
+        }
+    }
+
 }
